In the drug search, a failed request leaves the screen inconsistent. If a restarted search fails, the earlier rows stay while paging has gone back to the start, so loading more can add the first page again beneath them. A failed load-more hides good rows behind the no-result view. A failed restart, including a successful reply without a body, should leave an empty list and the no-result view. A failed load-more should leave the loaded drugs on show.

Every failure path treats the two kinds of request alike. `onError`, a reply whose code is not SUCCESS, and the `JSONException` handler all make `rlSearchNo` visible, and a SUCCESS reply with a null `json` does nothing beyond stopping the refresh spinners. None of them looks at `refreshing`. Yet `onPullDownToRefresh` has already set `offset` to 0 before the request goes out, while `drugs` still holds the old rows. After a failure the offset and the list therefore disagree, and `requestSearch` sends whatever `offset` holds.

Take 20 drugs loaded out of 45. A pull-down sets `offset` to 0 and the request fails: today the 20 rows remain and `offset` stays 0. The next load-more asks from 0 again, and since load-more appends, the list probably becomes 40 rows with the first 20 repeated; the page after that would start at 40 and skip drugs 20 to 39. With the new handling, the failed pull-down leaves `drugs` empty and `offset` 0, so the same load-more fills an empty list with the first page. In the other direction, with 20 rows loaded and `offset` 20, a failed load-more today brings up the no-result view although there are results. Afterwards the 20 rows and the offset of 20 stay, and the view is hidden.

I considered keeping the old rows after a failed restart and putting `offset` back to `drugs.size()`. That works for a pull-down with the same keyword, but `requestSearch` also sends `keyword`, and a newly submitted keyword would then be paged from the middle and appended to another search's results. Emptying the list is right for both, and the user is already told there is nothing to show in that case. The cost is that a failed pull-down really discards the earlier rows instead of leaving them behind that view.

All the failure paths should go through one method, so that they cannot drift apart. It decides the visibility of `rlSearchNo` from whether `drugs` is empty, instead of leaving it alone on a failed load-more, because the parsing code may already have changed that view before the exception arrives. It also covers a load-more that fails on an already empty list: the no-result view stays. When the list is emptied, `bindDrugList` has to run so the adapter drops its rows too. The toast for a non-SUCCESS reply keeps its text and its place after the view update. The null body needs its own branch, since a restart answered that way leaves the same mismatch.

Tests should drive the callback with `refreshing` in both states. A failed restart after 20 rows should give an empty adapter, a visible `rlSearchNo` and a next request from 0; a failed load-more should keep 20 rows, a hidden view and a next request from 20. Each should be repeated for `onError`, a non-SUCCESS code, a null body and unparseable JSON.

@@ -82,23 +82,25 @@
 
         btnCancel.setOnClickListener(this);
 
-        // Shared by every search request. Both paths first stop the refresh spinners, and failures
-        // show the no-result view.
+        // Shared by every search request. Both paths first stop the refresh spinners, and failures,
+        // including a successful reply without a body, go to handleSearchFailure.
         searchCallback = new LoadingCallback(currentActivity) {
             @Override
             public void onError(String errCode, String errMsg) {
                 completeRefresh();
-                rlSearchNo.setVisibility(View.VISIBLE);
+                handleSearchFailure();
             }
 
             @Override
             public void onResponse(String json, String code, String msg) {
                 completeRefresh();
                 if (!"SUCCESS".equals(code)) {
-                    rlSearchNo.setVisibility(View.VISIBLE);
+                    handleSearchFailure();
                     ToastUtil.show("" + msg);
                 } else if (null != json) {
                     handleSearchResult(json);
+                } else {
+                    handleSearchFailure();
                 }
             }
         };
@@ -107,6 +109,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down restarts from offset 0 with the current keyword and replaces the list.
+                // If the request fails, the list is emptied to match that offset.
                 refreshing = true;
                 offset = 0;
                 requestSearch();
@@ -230,10 +233,25 @@
             bindDrugList();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparseable JSON shows the no-result view and leaves the list and offset unchanged.
-            rlSearchNo.setVisibility(View.VISIBLE);
+            // Unparseable JSON counts as a failed request.
+            handleSearchFailure();
             return;
         }
+    }
+
+    /**
+     * Settles the list after a request that brought no usable page. A failed restart drops the
+     * earlier results, so the next load-more fills an empty list from offset 0. A failed load-more
+     * keeps the loaded drugs and the offset. The no-result view shows only if the list is empty.
+     */
+    private void handleSearchFailure() {
+        if (refreshing) {
+            drugs = new ArrayList<Drug>();
+            offset = 0;
+            bindDrugList();
+        }
+
+        rlSearchNo.setVisibility(drugs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestSearch() {
